When creating a user or role, the worker takes a free connection from whichever database of the server is active. When the dialog closes, it returns that connection to the server's own database instead. If these are two different databases, the connection goes to the wrong pool and its real owner never gets it back. The connection should always return to the database that supplied it.

Today doJob takes its connection from `server.findOneActiveDb().getConnectionManager().getFreeConnection()`. That is whichever database of the server happens to be active. finalCleanupUI returns it through `getDatabase().getConnectionManager().releaseConnection(conn)`, and getDatabase is `server.getDatabase()`. Nothing ties these two databases together. Say the server's database is A and the only connected one is B. The connection comes from B's manager and is then handed to A's. B's pool loses a connection for good, and A's manager is asked to release a connection it never handed out. The case only looks harmless when findOneActiveDb happens to return the server's own database.

The release has to reach the manager that handed the connection out. I want to remember the database that doJob actually used, in a field next to conn, and release through it. The other obvious fix would be to take the connection from getDatabase() instead. That would change which database the connection comes from. The code probably uses findOneActiveDb on purpose, because the server's own database may not be connected, so I keep that choice. I also leave the dialog constructors alone: they still receive getDatabase() as the database argument, together with the connection.

The new field is assigned right after conn, from the same local variable. If getFreeConnection throws, conn stays null and finalCleanupUI still does nothing, as the existing null check already ensures. Once conn is non-null, the field holds the database that produced it. The comment on getDatabase says finalCleanupUI uses it, and that stops being true, so I correct it. The doJob and finalCleanupUI comments change to match as well.

A test should stub a server whose getDatabase returns A and whose findOneActiveDb returns B, run doJob and then finalCleanupUI, and check that B's manager gets releaseConnection with the connection and A's manager gets nothing. When both return the same database, the behaviour stays as it is today.

@@ -40,6 +40,12 @@
     private DBConnection conn;
 
     /**
+     * The database whose connection manager handed out conn. It is set right after conn, so
+     * finalCleanupUI gives the connection back to the manager it came from.
+     */
+    private Database connDb;
+
+    /**
      * Instantiates a new worker.
      *
      * @param shell the shell
@@ -57,8 +63,8 @@
 
     @Override
     protected Database getDatabase() {
-        // The server's database, which the base job works against. finalCleanupUI and both dialog
-        // constructors use it too.
+        // The server's database, which the base job works against. Both dialog constructors use it
+        // too.
         return server.getDatabase();
     }
 
@@ -69,7 +75,11 @@
         setServerPwd(server.getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
         // The connection comes from whichever database findOneActiveDb returns. It is stored for
         // the UI step, and the null result is not used by onSuccessUIAction.
-        conn = server.findOneActiveDb().getConnectionManager().getFreeConnection();
+        Database activeDb = server.findOneActiveDb();
+        conn = activeDb.getConnectionManager().getFreeConnection();
+        // Remembered so the connection goes back to the manager it came from, which need not be
+        // the manager of getDatabase().
+        connDb = activeDb;
         return null;
     }
 
@@ -84,9 +94,9 @@
 
     @Override
     public void finalCleanupUI() {
-        // The connection goes back to the connection manager of getDatabase().
-        if (conn != null) {
-            getDatabase().getConnectionManager().releaseConnection(conn);
+        // The connection goes back to the connection manager of the database it was taken from.
+        if (conn != null && connDb != null) {
+            connDb.getConnectionManager().releaseConnection(conn);
         }
     }
 
